A name can appear in more than one section of the built-in configuration table. TEXT, for example, is both the Display row and a Data_dictionary row. The only lookup today scans the whole table and stops at the first match, so the Data_dictionary default for TEXT can never be read. There is also no way to ask which sections hold a name. The one section a lookup reports sits in a single field that every caller shares.

Wanted:
- a lookup of a name's default within a named section that leaves that shared field alone;
- a way to list every section containing a name.

The existing lookups must behave exactly as they do now.

The default table is one flat array read in triples of flag, name and default. A name is not unique across it. TEXT sits under the Display header with the default "| | | | | |" and again under Data_dictionary with "<TEXT> | | |". The comment on getDefaultValue says plainly that the first match wins. So getDefaultValue("TEXT") returns the Display bars, sets the shared section field to Display, and never reaches the Data_dictionary row. Nothing else in the class looks up a default by section. The Data_dictionary value for TEXT is written into the table but cannot be reached by any lookup.

The second weakness is how the section is reported. getDefaultValue does not return the section it matched. It writes the section into the static section field, and getDefaultSection reads it back. ConfigurationData does exactly this: it calls getDefaultValue(name) and then getDefaultSection(). That works for one caller in sequence, but the answer is whatever the last successful lookup left behind. Even then it only covers the first section holding the name. No caller can learn that TEXT lives in two places.

I do not want to change getDefaultValue itself. ConfigurationData and reorderConfigurationData both call it with a single name, and they rely on the first-match result and on the section field being set. Changing its order, or making it prefer one section, would change what they get today. The fix is therefore additive:
- a section-scoped lookup taking a section name and a variable name, returning the raw default stored in that section;
- a second method returning every section that holds a given name, in table order.

I name the lookup getSectionDefaultValue rather than overloading getDefaultValue with two strings. ConfigurationData extends this class. If it happened to declare an instance method with that two-string signature, a static overload here would stop it compiling. A distinct name avoids that risk. The listing method is getDefaultSectionsFor.

For the data structure, I could rescan the array on every call, as getDefaultValue does. That means tracking the current header while walking and comparing section names on each row, twice over for two methods. I prefer to walk the table once, on first use, and build two maps:
- section_defaults maps a section name to a map of its row names and their raw defaults;
- variable_sections maps a row name to the sections that hold it.

Both start null. Both are filled by one private loader, loadSectionDefaults, which builds them into locals and assigns the fields only at the end. This follows the lazy pattern the class already uses for mappings through isDefaultUserSection. It keeps the cost of existing code paths unchanged, because nothing runs until a scoped lookup is made.

The loader walks in steps of three, like the other loops. It treats a name containing _SECTION as a header and runs it through extractDefaultSectionName, the helper the rest of the class uses. That means the Rules header with its trailing note resolves to Rules, and Aliases with trailing spaces resolves to Aliases. Each header gets a map of its own even when no rows follow. So a query such as getSectionDefaultValue("End", "anything") finds a known but empty section and returns null. Rows before the first header go under xx, which I believe matches the placeholder the other walks use for the banner lines. Header names themselves are never stored as entries, so a header string given as the variable returns null.

Within one section, the first row of a name wins. I only store a name when the section's map does not already contain it. This matches getDefaultValue's scan order. It also stops the repeated "**" banner rows under xx from listing xx more than once for that name.

The same containsKey check guards the append to variable_sections, so each section is listed once per name. If a section name ever appeared under two headers, the loader reuses the existing map instead of replacing it. Rows from the second header then join the first, and the section is still not listed twice.

getDefaultSectionsFor returns a fresh Vector copied from the stored one. A caller can sort or trim the result without corrupting the index. That matters because the index is static and shared for the life of the program. A name missing from the table gives an empty Vector rather than null, so callers can iterate without a check.

getSectionDefaultValue returns null both for an unknown section and for a known section without the name. That matches getDefaultValue's null on a miss, so callers can treat a null from either method the same way. The new lookup deliberately never writes the section field. Its caller already knows the section, and the point is to stop sharing state. I note this on getDefaultSection's comment so nobody expects the scoped lookup to update it.

The getDefaultValue comment currently ends by saying the Data_dictionary TEXT row is never reached. That remains true of that method. I add that only the section-scoped lookup returns that row. The class header and the default_values comment each gain a sentence: lookups by section exist, and names may recur across sections. Nothing in the constructor, the counters, getDefaultShortcutList, loadDefaultMapping or the skeleton changes.

Example inputs under the present lines:
- getDefaultValue("TEXT") gives "| | | | | |" and getDefaultSection() then gives Display. There is no call that yields "<TEXT> | | |".

Under the new lines, for TEXT:
- getSectionDefaultValue("Data_dictionary", "TEXT") gives "<TEXT> | | |";
- getSectionDefaultValue("Display", "TEXT") gives "| | | | | |";
- getDefaultSectionsFor("TEXT") gives Display then Data_dictionary.
None of these change what getDefaultSection reports afterwards.

For rows that occur only once:
- getSectionDefaultValue("Pdf", "image_scale") gives "72 **dpi to use when creating raw images. Suggested values 72 or 144", note included, like getDefaultValue;
- getSectionDefaultValue("Geometry", "image_scale") gives null;
- getDefaultSectionsFor("image_scale") gives Pdf alone.

A test should pin down:
- both TEXT values and their section order;
- a note kept verbatim;
- null for a name in the wrong section, for an unknown section, and for End;
- an empty list for a header string and for a made-up name;
- that getDefaultSection keeps the value set by a prior getDefaultValue call across scoped lookups;
- that changing a returned list does not affect the next call.

@@ -5,7 +5,9 @@
  * counters, while loadDefaultMapping builds the section contents, the system section set and the
  * skeleton. Lookups on those maps give false, zero or null until their builder has run;
  * isDefaultUserSection starts loadDefaultMapping itself. getDefaultValue rescans the table each
- * call and stores the hit's section for getDefaultSection.
+ * call and stores the hit's section for getDefaultSection. getSectionDefaultValue and
+ * getDefaultSectionsFor answer per section from an index built on their first use, reach names
+ * that an earlier section hides, and leave that stored section alone.
  */
 package com.fenrevia.storypad.objects;
 
@@ -47,12 +49,24 @@
      */
     private static String section = "";
     /**
+     * Null until the first section-scoped lookup; key=section name, value=map of each non-header
+     * name in that section to its raw default, ** note included. The banner rows sit under xx,
+     * and every header gets a map even when no rows follow it, so End and the empty user
+     * sections are known sections with no entries.
+     */
+    private static HashMap<String, HashMap<String, String>> section_defaults = null;
+    /**
+     * Filled together with section_defaults; key=non-header name, value=names of the sections
+     * holding it, in table order and each listed once.
+     */
+    private static HashMap<String, Vector<String>> variable_sections = null;
+    /**
      * Read as triples of flag, name and default, so the length must stay a multiple of three or
      * the loops index past the end. A flag containing b marks a boolean and e an enterprise
      * variable. A name containing _SECTION is a header whose text after the colon, up to the next
      * space, names the section, and USER in it makes a user section whose rows are left out of the
      * counts, flag sets, shortcut list and skeleton. Defaults keep their trailing ** notes
-     * verbatim.
+     * verbatim. A name may recur in a later section, as TEXT does in Display and Data_dictionary.
      */
     private static String[] default_values = {
         "", "**Configuration file for Storypad", "",
@@ -412,7 +426,7 @@
      * next index, trailing ** note included, or null on no match. Header names met on the way
      * track the current section, copied to the shared section field only on a hit. The first match
      * wins: TEXT returns the Display row of bars and sets the section to Display, never reaching
-     * the Data_dictionary TEXT row.
+     * the Data_dictionary TEXT row, which only getSectionDefaultValue returns.
      */
     public static final String getDefaultValue(String variable)
     {
@@ -437,11 +451,52 @@
 
     /**
      * Reflects only the latest successful getDefaultValue call, since all callers share one static
-     * field.
+     * field; the section-scoped lookups neither read nor change it.
      */
     public static final String getDefaultSection()
     {
         return section;
+    }
+
+    /**
+     * Returns the raw default for a name within one section, ** note included, or null when the
+     * section is unknown or holds no such row. Unlike getDefaultValue it never changes the shared
+     * section field, and it reaches rows an earlier section hides: TEXT in Data_dictionary gives
+     * <TEXT> | | | while TEXT in Display gives the row of bars. Header names are not entries.
+     */
+    public static final String getSectionDefaultValue(String section_name, String variable)
+    {
+        String value = null;
+        if (section_defaults == null)
+        {
+            loadSectionDefaults();
+        }
+        HashMap<String, String> values = section_defaults.get(section_name);
+        if (values != null)
+        {
+            value = values.get(variable);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the sections whose rows include the name, in table order, as a new Vector the caller
+     * may change; empty for header names and names not in the table. TEXT gives Display then
+     * Data_dictionary.
+     */
+    public static final Vector<String> getDefaultSectionsFor(String variable)
+    {
+        Vector<String> sections = new Vector<>();
+        if (variable_sections == null)
+        {
+            loadSectionDefaults();
+        }
+        Vector<String> found = variable_sections.get(variable);
+        if (found != null)
+        {
+            sections.addAll(found);
+        }
+        return sections;
     }
 
     /**
@@ -670,4 +725,45 @@
             }
         }
     }
+
+    /* index every row by section so names shared between sections can each be reached */
+    private static void loadSectionDefaults()
+    {
+        int default_length = default_values.length;
+        String variable, section_name = "xx";
+        HashMap<String, HashMap<String, String>> defaults = new HashMap<>();
+        HashMap<String, Vector<String>> sections = new HashMap<>();
+        HashMap<String, String> current_values = new HashMap<>();
+        defaults.put(section_name, current_values);
+
+        for (int ii = 0; ii < default_length; ii += 3)
+        {
+            variable = default_values[ii + 1];
+            if (variable.indexOf("_SECTION") != -1)
+            {
+                section_name = extractDefaultSectionName(variable);
+                current_values = defaults.get(section_name);
+                if (current_values == null)
+                {
+                    current_values = new HashMap<>();
+                    defaults.put(section_name, current_values);
+                }
+            }
+            else if (!current_values.containsKey(variable))
+            {
+                // First row wins inside a section, matching the scan order of getDefaultValue
+                current_values.put(variable, default_values[ii + 2]);
+                Vector<String> holders = sections.get(variable);
+                if (holders == null)
+                {
+                    holders = new Vector<>();
+                    sections.put(variable, holders);
+                }
+                holders.addElement(section_name);
+            }
+        }
+        // Both maps are set together once complete, so lookups never read half an index
+        variable_sections = sections;
+        section_defaults = defaults;
+    }
 }
